The membership screen tells members how long they have left only as whole months. Someone with twelve days to go sees a count of 0, just like someone whose membership has already lapsed, and nobody is told the actual day. Show the expiration date on this screen, and when it is less than a week away or less than a week past, also say how near it is. The month count should stay as it is.

The time left is divided down to minutes, hours, days and finally 30-day periods, all in integer arithmetic, so everything finer than a whole period is thrown away. That suits a large headline number, but it loses the most where precision matters most, in the last month. The exact moment is already at hand in expirationDate, so the need is only to display it.

Two inputs show the gap. With 12 days left, timeLeftOnMembership is 1036800000 ms, which divides to 12 days and then to 0 months. With 3 days left it is 259200000 ms, and the result is again 0. Under the new lines both counts remain 0, but the action bar subtitle carries the date in each case. In the 3-day case it also carries a relative phrase in brackets, something like "in 3 days", because 259200000 is below the 604800000 ms in a week. The 12-day case is above that limit and shows the date alone.

Turning the count itself into days for the last month is the obvious alternative, but the number comes with a month label and a spelled-out form, so it would need new translated wording and would change what those places mean. The subtitle leaves them alone. DateUtils supplies both the date and the relative phrase in the device's language, so no new text resources are needed. The phrase is limited to a week because beyond that DateUtils falls back to a plain date, which would just repeat the one already there.

A membership that has just lapsed deserves the same treatment, so I compare the absolute value of the time left: one that ended two days ago shows its date with a phrase for the past. Exactly seven days either way gets only the date, since the comparison is strict. For the relative phrase I rebuild the current time from the expiration date and the time left instead of reading the clock again, so the phrase and the month count rest on the same instant. The day resolution keeps hours and minutes out of the phrase. Both strings follow the device's time zone; if the stored value is midnight in some other zone, the date could come out a day off, and it still has to be checked how that value is written.

The membership card starts this activity with a plain intent and no extras, and that keeps working, since the change needs no new input. A test should fix the device locale and time zone and pin the subtitle for 45 days, 12 days and 3 days left, for exactly one week, and for two days past. It should also confirm that the month count in those cases is 1 for 45 days and 0 for the others.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,29 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the expiration date under the title. The month count is 0 both for an expired membership
+	 * and for one with less than 30 days left, so the date is what tells the two apart.
+	 *
+	 * @param expirationDate expiration date as epoch milliseconds
+	 * @param timeLeftOnMembership expiration date minus the current time, negative once expired
+	 */
+	private void showExpirationDate(long expirationDate, long timeLeftOnMembership){
+		String expirationText = DateUtils.formatDateTime(this, expirationDate,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		
+		// From a week on, the relative form is itself a plain date and would only repeat the text.
+		if (Math.abs(timeLeftOnMembership) < DateUtils.WEEK_IN_MILLIS) {
+			// The same instant that the month count is based on.
+			long now = expirationDate - timeLeftOnMembership;
+			CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(expirationDate, now,
+					DateUtils.DAY_IN_MILLIS);
+			expirationText = expirationText + " (" + relativeDay + ")";
+		}
+		
+		getSupportActionBar().setSubtitle(expirationText);
+	}
+	
 	private void setCardDetails(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -69,6 +93,10 @@
 				// months approximated as 30-day periods
 				months = timeLeftOnMembership / 60000 / 60 / 24 / 30;
 			}
+			
+			// The month count drops the remaining days, so the exact date is shown as well.
+			showExpirationDate(expirationDate, timeLeftOnMembership);
+			
 			NumbersToWords.DefaultProcessor processor = new NumbersToWords.DefaultProcessor();
 			long monthsToDisplay = months;
 
